The budget-line dialog shows all matches as one flat list and repeats the department name under every row. With lines from several departments mixed together, it is hard to find those belonging to one of them. Please group the matches under department headings, shown once each, with lines that have no department listed first and without a heading. Picking a line should work as before.

The dialog already has a notion of sections, but makes no use of it. `groups` is always `listOf(null to filteredLines)`, so there is exactly one section. The loop in the `LazyColumn` discards the first half of each pair with `(_, groupLines)`. The department therefore reaches the user only through `value = line.departmentName`, which repeats it as secondary text on each row. Lines of the same department end up next to each other only if the caller happened to pass them that way.

I fill `groups` with real sections by applying `groupBy` to `filteredLines` and drawing a heading for each non-null key. `groupBy` keeps keys in order of first appearance and keeps the order inside each group, so the incoming order still decides which department comes first. I prefer that to sorting departments alphabetically, because the list may already arrive in a deliberate order. The heading is a plain `item` with the existing caption style, as a sticky header could require an experimental opt-in, depending on the Compose version. With the heading in place, the row passes null as `value`, since the name would otherwise appear twice.

Lines without a department need some care. If they came after a named section and had no heading, they would look like members of that section. Sorting on `department != null` puts the null key first, because false orders before true, and the sort is stable, so the named sections keep their relative order. I trim the name and treat a blank one as missing, which avoids an empty heading and also stops "Youth" and "Youth " from becoming two sections. Differences in letter case still produce separate sections, and I leave that alone.

Take four lines in this order: Rent in Operations, Camp in Youth, Power in Operations, and Sundry with a null department. Today the dialog lists Rent, Camp, Power, Sundry, with Operations printed under two of the rows. With the sections it lists Sundry, then the heading Operations with Rent and Power, then the heading Youth with Camp. If a query leaves only Camp, today's result is one row with Youth beneath it, and the new result is the heading Youth followed by that row. An empty match list gives no groups at all, so no stray heading appears.

The scroll reset needs no change: `scrollToItem(0)` now lands on the first heading, or on the first line without a department. The check icon and `onSelect` still depend on `budgetLineId` alone. `LabelledRow` is also called from `ItemRowRenderer.kt` and `ScreenRenderer.java`, so I change only the argument passed here and not its signature. A test should pin down the order in the four-line example, the treatment of a blank department as missing, that each heading appears once, and that tapping a row below a heading reports that row's own id.

@@ -117,8 +117,15 @@
             // does not scroll.
             LaunchedEffect(normalizedQuery) { listState.scrollToItem(0) }
             stringResource(R.string.picker_budget_search)
-            // One section without a header holding every matching line.
-            val groups = listOf(null to filteredLines)
+            // One section per department, in the order the departments first appear among the
+            // matching lines. Lines with a null or blank department share the null key. That
+            // section has no header, so it is moved to the front, where its rows cannot be
+            // mistaken for part of a named section. sortedBy is stable, so the others keep
+            // their order.
+            val groups = filteredLines
+                .groupBy { line -> line.departmentName?.trim()?.takeIf { it.isNotEmpty() } }
+                .toList()
+                .sortedBy { (department, _) -> department != null }
             // Dismissing the dialog or pressing cancel only closes it, without calling onSelect,
             // so the current selection stays as it was.
             AlertDialog(
@@ -145,12 +152,23 @@
                         }
                         LazyColumn(state = listState) {
                             // A row shows the check icon when its id equals selectedId. Tapping a
-                            // row reports that id and closes the dialog.
-                            groups.forEach { (_, groupLines) ->
+                            // row reports that id and closes the dialog. Headers are not clickable.
+                            groups.forEach { (department, groupLines) ->
+                                if (department != null) {
+                                    item {
+                                        Text(
+                                            text = department,
+                                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+                                            style = TextStyles.captionStyle,
+                                            color = ColorTokens.inkSoft
+                                        )
+                                    }
+                                }
                                 items(groupLines) { line ->
+                                    // The header already names the department, so the row does not.
                                     LabelledRow(
                                         label = budgetLineLabel(line),
-                                        value = line.departmentName,
+                                        value = null,
                                         enabled = line.budgetLineId == selectedId,
                                         onClick = {
                                             onSelect(line.budgetLineId)
